The voice room list repeats its entry offer, meaning the automatic entry into a room or the newcomer package popup. Rebuilding the view shows the popup again, even after an automatic entry. A restored fragment starts over completely, and each reload of the first page of the ALL channel can pull the user into a room again. Conversely, a newcomer whose list has to be fetched never sees the popup. Make the offer once per opening of the page, on the first list that has rooms, whether prefetched or fetched for ALL. Automatic entry keeps precedence over the popup.

The page has two things to offer a user who has just arrived: a room to enter automatically, or the newcomer package as a popup. Both belong to the moment of arrival, so they should happen once. The present code has no record that the offer has been made. It infers this from whether `voiceRoomInfo` is still set, and that inference fails in several directions.

The first failure is a rebuilt view. `onViewCreated` tests `voiceRoomInfo != null` and otherwise shows `newComerPackage` if that has content and a non-zero `voice_room_id`. `onDestroyView` clears `voiceRoomInfo`, which does stop a second automatic entry, but it also pushes the next `onViewCreated` into the else branch. Nothing clears `newComerPackage`, so a user who was taken into a room can come back to a popup that was deliberately withheld the first time. A user who already saw the popup sees it again.

The second failure is a restored fragment. `onCreate` reads `voice_room_info` and `new_comer_package` from the arguments regardless of `savedInstanceState`. The arguments survive a restore, so the clearing done in `onDestroyView` is undone, and the automatic entry runs again after something as ordinary as a configuration change.

The third failure is in `requestPage`. Its success callback calls `autoJoinRoom` whenever `page == 1` and the channel is ALL. A pull to refresh probably requests page 1 again through the base class, so any response that carries `auto_join_info` takes the user into a room, although they only asked for a newer list.

The last one is the opposite fault. If the prefetched list is empty, `onViewCreated` only calls `refresh()`, and the callback that later receives the rooms knows about `auto_join_info` but not about `newComerPackage`. A newcomer therefore gets the package only if the prefetch happened to succeed, which has nothing to do with whether they should get it.

All four cases come from the same missing fact, so I want to hold that fact directly. A boolean, `entryOfferSettled`, says whether this page has dealt with its offer, and one function, `makeEntryOffer`, is the only place that reads it to decide and sets it. Both the prefetched path and the fetched path call that function with their own auto-join room and their own list. The precedence rule, entry first and popup otherwise, then exists once instead of being half-present in each path.

The smaller alternative is to set `newComerPackage` to null next to `voiceRoomInfo` in `onDestroyView`. That would cure the rebuilt view, but not the restored fragment, because `onCreate` fills both fields again, and it would do nothing about reloads of page 1. Removing the keys from the arguments would survive a restore, but it changes a bundle that the host supplied. A flag written in `onSaveInstanceState` and read back in `onCreate` covers both without touching that bundle. With the flag in place, clearing `voiceRoomInfo` has no purpose left, so the `onDestroyView` override can go.

An empty list must not settle anything. `autoJoinRoom` already refuses to act when `flow` is null or empty, and I keep that rule by moving the check into `makeEntryOffer`, before the flag can change. If the first fetch returns no rooms, the offer stays open for the next first page that has some. An automatic entry, on the other hand, settles the offer at the attempt and not on success. Its callback is empty today, and retrying a failed entry on the next refresh would bring back the very surprise I am removing.

Showing the popup from the network callback needs more care than showing it from `onViewCreated`. The response can arrive when the fragment is no longer attached, in which case `childFragmentManager` throws, or after state has been saved, in which case a normal `show` throws. So `showNewcomerPopup` checks `isAdded` and `childFragmentManager.isStateSaved` first, and returns false if the popup cannot be shown at that moment. The flag then stays false, and the next first page or rebuilt view may try again. With no usable package it returns true, because there is nothing left to offer.

I keep the fetched path restricted to page 1 of the ALL channel, for the popup as well as for automatic entry. I have not checked whether the host hands the same newcomer package to every channel. If it does, dropping that restriction would give one popup per tab. The prefetched path has no channel test today, and I leave it that way.

Take a prefetched list of four rooms, no auto-join room, and a package with content and `voice_room_id` 7001. Today the first `onViewCreated` shows the popup, and a second one after the view is rebuilt shows it again. With the flag, the first call finds `entryOfferSettled` false, shows the popup and stores true, and the second call returns at once. If `voiceRoomInfo` is set as well, today's sequence is entry and then popup, while the new one is entry and then nothing.

Now take the ALL channel with an empty prefetched list, where each response for page 1 carries three rooms and `auto_join_info` for room 7001. At present two loads of page 1 mean two calls to `RoomEntryManager.enterRoom`. Afterwards the first load enters the room and the second only replaces the list. If the responses carry no `auto_join_info` but the package is valid, today's result is no popup at all, and the new result is one popup on the first load.

One gap remains. If state is saved before a late response triggers the automatic entry, and the process then dies, the saved flag is still false and the restored page may enter once more. Closing that gap would need storage outside the fragment, which seems out of proportion for such a narrow window.

For the rest of the program the surface stays the same. `VoiceRoomRecommendFragment` creates these pages from the class and a bundle, and the argument keys read in `onCreate` do not change. A popup test finds the fragment by type through the lobby's `childFragmentManager`, which works as before. The only new key is the one in the fragment's own saved state.

Tests should pin the count of offers and not the flag. I would cover a rebuilt view after a popup, a rebuilt view after an automatic entry, a recreated fragment with saved state, and two loads of page 1 in ALL that both carry `auto_join_info`, expecting one offer in each case. Two more cases matter: an empty first page followed by one with rooms should still make the offer, and a newcomer with an empty prefetched list should get the popup once the fetched rooms arrive.

@@ -3,9 +3,10 @@
  * prefetched room list, a paging flag, a category id, an optional auto-join room and a newcomer
  * package from the arguments. onViewCreated then either shows that prefetched list or calls
  * refresh, which leads to requestPage fetching from VoiceRoomApi. Loaded rooms get the category id
- * before they reach the adapter, and the first page of the ALL channel may enter an auto-join
- * room. Tapping an item enters its room and drops it from the list if entry fails; a long press in
- * the COL channel offers to uncollect the room.
+ * before they reach the adapter. The prefetched list, or else the first page fetched for the ALL
+ * channel, makes the entry offer once per opening of the page: it enters the auto-join room, or
+ * shows the newcomer package when there is no such room. Tapping an item enters its room and drops
+ * it from the list if entry fails; a long press in the COL channel offers to uncollect the room.
  */
 package app.voiceroom.ui
 
@@ -49,13 +50,13 @@
     /** 房间列表类型 */
     private lateinit var roomType: String
     /**
-     * Room to enter automatically when the prefetched list is shown. It is cleared in
-     * onDestroyView, so a recreated view skips auto-join and may show the newcomer popup instead.
+     * Room to enter automatically when the prefetched list is shown. It keeps its value after
+     * that; entryOfferSettled stops a recreated view from entering it again.
      */
     private var voiceRoomInfo: VoiceRoomListBean? = null
     /**
-     * Shown as a popup only when it has content and a non-zero room id, and only when no auto-join
-     * room is present.
+     * Shown as a popup only when it has content and a non-zero room id, and only when the entry
+     * offer has no auto-join room.
      */
     private var newComerPackage: NewComerPackage? = null
     /** 预拉取的房间列表数据，首次进入时直接展示，或用于自动加入 */
@@ -66,6 +67,18 @@
 
     /** 是否还有下一页数据 */
     private var hasNext: Boolean = true
+
+    /**
+     * True once this page has dealt with its entry offer, which is either the automatic entry into
+     * a room or the newcomer popup. It is kept in the saved state, so neither a recreated view nor
+     * a restored fragment makes the offer a second time.
+     */
+    private var entryOfferSettled: Boolean = false
+
+    private companion object {
+        /** Saved state key of entryOfferSettled */
+        const val STATE_ENTRY_OFFER_SETTLED = "entry_offer_settled"
+    }
 
     /** 状态栏高度与标题栏高度之和 */
     private val roomCoverHeight: Int by lazy {
@@ -85,7 +98,8 @@
             setPadding(getAppDimension(15), 0, getAppDimension(15), 0)
         }
         val cacheRoomList = roomList
-        // 预拉列表为空时立刻发起网络请求；否则展示预拉列表并尝试自动加入
+        // 预拉列表为空时立刻发起网络请求，由 requestPage 的回调处理自动加入或新人礼包；
+        // 否则展示预拉列表并在此处理
         if (cacheRoomList.isNullOrEmpty()) {
             refresh()
         } else {
@@ -97,15 +111,8 @@
             // The prefetched list is passed with the load-more flag false, and the paging flag
             // comes from the has_next argument.
             onDataLoadedWithFlag(cacheRoomList, false, hasNext)
-            if (voiceRoomInfo != null && cacheRoomList.isNotEmpty()) {
-                autoJoinRoom(voiceRoomInfo, cacheRoomList)
-            } else {
-                // 没有自动入会的结果时展示新人礼包弹窗
-                newComerPackage?.takeIf { it.content.isNotEmpty() && it.voice_room_id != 0L }?.let {
-                    val popup = NewcomerPackagePopup(it.content, it.voice_room_id)
-                    popup.show(childFragmentManager, popup.getDialogTag())
-                }
-            }
+            // Does nothing when the view is recreated after the offer was already made.
+            makeEntryOffer(voiceRoomInfo, cacheRoomList)
             // Pairs with ScrollListener, which passes false once scrolling goes idle; every
             // successful load passes true again.
             KeyboardUtils.setScrollEnabled(getRecyclerView(), true)
@@ -184,9 +191,11 @@
                     bean.flow?.forEach { it.categoryId = categoryId }
                 }
                 onDataLoadedWithFlag(bean.flow, loadMore, bean.has_next)
-                // Auto-join is tried only for the first page of the ALL channel.
+                // Among fetched pages, only the first page of the ALL channel makes the entry
+                // offer. Loading that page again later finds the offer settled and only updates
+                // the list.
                 if (page == 1 && "ALL" == roomType) {
-                    autoJoinRoom(bean.auto_join_info, bean.flow)
+                    makeEntryOffer(bean.auto_join_info, bean.flow)
                 }
                 KeyboardUtils.setScrollEnabled(getRecyclerView(), true)
             }
@@ -203,22 +212,56 @@
     override fun getLayoutId(): Int = R.layout.layout_room_list
 
     /**
+     * 每次打开页面只处理一次：有自动加入的房间则进入，否则展示新人礼包弹窗
+     */
+    private fun makeEntryOffer(autoJoinInfo: VoiceRoomListBean?, flow: ArrayList<VoiceRoomListBean>?) {
+        // An empty flow leaves the offer open, so a later list with rooms can still make it.
+        if (entryOfferSettled || flow.isNullOrEmpty()) {
+            return
+        }
+        if (autoJoinInfo != null) {
+            // The attempt settles the offer, whether or not the entry succeeds. Otherwise a later
+            // refresh could still pull the user into a room.
+            entryOfferSettled = true
+            autoJoinRoom(autoJoinInfo)
+        } else {
+            // 没有自动入会的结果时展示新人礼包弹窗
+            entryOfferSettled = showNewcomerPopup()
+        }
+    }
+
+    /**
      * 进入自动加入的房间
      */
-    private fun autoJoinRoom(autoJoinInfo: VoiceRoomListBean?, flow: ArrayList<VoiceRoomListBean>?) {
-        // Nothing happens unless there is auto-join info and the flow has at least one room.
-        if (autoJoinInfo == null || flow.isNullOrEmpty()) {
-            return
-        }
+    private fun autoJoinRoom(autoJoinInfo: VoiceRoomListBean) {
         EventLogger.log(context, "auto", -3, 26, 0, "", "")
         // The entry callback is empty, so a failed automatic entry leaves the list unchanged,
         // unlike a tapped room.
         RoomEntryManager.enterRoom(activity, autoJoinInfo.voice_room_id, RoomEntryManager.buildRoomBundleWithUser("auto")) { }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        voiceRoomInfo = null
+    /**
+     * 展示新人礼包弹窗
+     *
+     * Returns false only when there is a package to show but the popup cannot be shown right now.
+     * Without a usable package there is nothing left to offer, so the result is true.
+     */
+    private fun showNewcomerPopup(): Boolean {
+        val newcomer = newComerPackage?.takeIf { it.content.isNotEmpty() && it.voice_room_id != 0L }
+            ?: return true
+        // A fetched list can arrive after the fragment is detached or its state is saved, and
+        // showing a dialog would throw in both cases.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        val popup = NewcomerPackagePopup(newcomer.content, newcomer.voice_room_id)
+        popup.show(childFragmentManager, popup.getDialogTag())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_OFFER_SETTLED, entryOfferSettled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,6 +270,8 @@
         // getSpanSize or requestPage read it.
         arguments?.let { bundle ->
             roomType = bundle.getString("type") ?: ""
+            // A restored fragment reads the same room and package again, so the arguments alone
+            // cannot tell whether the entry offer was already made.
             voiceRoomInfo = bundle.getParcelable("voice_room_info")
             newComerPackage = bundle.getParcelable("new_comer_package")
             roomList = bundle.getParcelableArrayList<VoiceRoomListBean>("list")
@@ -235,6 +280,8 @@
             hasNext = bundle.getBoolean("has_next")
             categoryId = bundle.getLong("category_id")
         }
+        // Without saved state the page is newly opened and its offer is still open.
+        entryOfferSettled = savedInstanceState?.getBoolean(STATE_ENTRY_OFFER_SETTLED) ?: false
     }
 
     /**
